The registration screen's "完成" button in the toolbar always looks the same. It never shows whether the form is ready to submit. The screen already prepares two rounded backgrounds for the button, one per toolbar colour, but only the second one is ever used. Users fill in a long form and get no hint about what is still missing until they tap the button and see a toast. The button should switch to the other colour once every required field has content and a department has been chosen, and switch back when that stops being true. Tapping it should still run the same checks and show the same messages as today.

Today `initViews` builds `mRightBtnDrawable1` and `mRightBtnDrawable2` with the same corner radius, colours them with `mToolbarBtnColor1` and `mToolbarBtnColor2`, and gives the button `mRightBtnDrawable2`. Nothing else in the class touches the button's background, so the first drawable is created and never shown. The button looks identical whether the form is empty or complete. The only feedback is the chain of toasts inside `submit`, which reports one problem at a time and only after a tap.

The unused drawable and the "starts with the second color" wording suggest the intended design: the second colour is the idle look and the first is the ready look. The binding names do not say which colour is meant as "ready", so that mapping is an inference. It is still the only reading under which both drawables have a purpose.

I plan to add one method that decides readiness and applies the matching background, and to call it whenever an input it depends on changes. The text inputs are `mUserName`, `mId`, `mPhoneNum`, `mLoginName`, `mPassword` and `mVerification`. A single `TextWatcher` field is enough for all six, because its `afterTextChanged` only needs to trigger a re-check. It does not need to know which field changed. The department is not typed; it arrives in `onActivityResult` under `REQUEST_CODE`. That branch sets `selectDepartID` and already clears the community, so the refresh call goes there too. `initViews` also calls the method once at the end, so the initial background comes from the same rule rather than a hard-coded choice. With empty fields the result is the same `mRightBtnDrawable2` as now.

An alternative would be to disable the button until the form is ready. I do not want that. `submit` is the only place that explains what is wrong, and a disabled button would hide those explanations, such as the mismatched password or the bad ID number format. I also reject copying the full validation into the readiness check: the per-character login-name pattern, the 15/18 length rule, and the last-character check for 18-digit IDs. Two copies of those rules would drift apart, and a button that turns "ready" and then still fails would only confuse. The readiness check stays at "every required thing has content", and `submit` remains the authority.

The required items follow `submit`: login name, password, confirmation, real name, ID number, department and phone. The community is left out because `submit` never requires it and sends an empty `communityID` when none is picked. For real name, ID number and phone I test the trimmed text, because `submit` rejects whitespace-only values for those fields. For login name, password and confirmation I test the raw text, because `submit` only compares those against "". The department is tested with `TextUtils.isEmpty(selectDepartID)` rather than comparing with "". `getStringExtra` can return null if the picker omits the extra, and `isEmpty` covers both cases without throwing.

Consider a user who has typed all six text fields with ordinary values but has not opened the department picker. Today the button shows `mRightBtnDrawable2`, and tapping it yields "请选择您所属的部门". With the new logic the button still shows `mRightBtnDrawable2`, because `selectDepartID` is "". Once the picker returns RESULT_OK with a DepartID, the branch in `onActivityResult` refreshes the state and the button switches to `mRightBtnDrawable1`. If the user then clears the phone field, the watcher fires and it goes back to `mRightBtnDrawable2`.

Take another case: the real name is three spaces and everything else is filled. Today nothing changes visually, and a tap gives "您输入的用户名为空，请正确输入您的真实姓名". With the change the button stays on the idle background, because `userName.trim()` is empty, and the tap still gives exactly that toast. A result other than RESULT_OK from either picker leaves the IDs untouched, and the refresh call sits inside the RESULT_OK branch, so the state cannot move in that case.

The watcher is a field initialised with an anonymous class that calls an instance method. That is safe, because it only runs after the listeners are attached in `initViews`, and by then ButterKnife has bound the views. `TextWatcher` and `Editable` need imports from `android.text`, next to the existing `TextUtils` import. The javadoc on the two drawables and the comment about the starting colour have to be updated so they describe the switching rule.

A test should pin down several things. A freshly created screen uses the second background. Filling every text field without a department keeps it. Returning a department with RESULT_OK switches to the first background. A whitespace-only name, ID number or phone keeps the idle look. Picking or clearing a community never changes it. It should also check that `submit` still shows the same toast sequence whatever the background is.

@@ -18,7 +18,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,9 +63,29 @@
     @BindColor(R.color.toolbar_complete_btn2)
     int mToolbarBtnColor2;
     /**
-     * Two rounded backgrounds for the toolbar's right button, one for each bound color.
+     * Two rounded backgrounds for the toolbar's right button, one for each bound color. The first
+     * is shown once every required input has content and a department is chosen, the second
+     * otherwise; see updateRightBtnState.
      */
     private GradientDrawable mRightBtnDrawable1, mRightBtnDrawable2;
+
+    /**
+     * Re-evaluates the toolbar button background whenever one of the required inputs changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRightBtnState();
+        }
+    };
 
     @BindView(R.id.et_regis_user_name)
     EditText mUserName;
@@ -129,7 +151,7 @@
         //显示在toolbar右边的完成按钮样式编辑
         mRightBtnDrawable1 = new GradientDrawable();
         // The corner radius is in pixels. The button starts with the background of the second
-        // color.
+        // color and switches to the first once the form is filled in.
         mRightBtnDrawable1.setCornerRadius(5);
         mRightBtnDrawable1.setColor(mToolbarBtnColor1);
         mRightBtnDrawable2 = new GradientDrawable();
@@ -140,6 +162,31 @@
         //密码和确认密码输入框隐藏输入内容
         mPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mVerification.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        //必填输入框内容变化时刷新完成按钮的样式
+        mUserName.addTextChangedListener(mFormWatcher);
+        mId.addTextChangedListener(mFormWatcher);
+        mPhoneNum.addTextChangedListener(mFormWatcher);
+        mLoginName.addTextChangedListener(mFormWatcher);
+        mPassword.addTextChangedListener(mFormWatcher);
+        mVerification.addTextChangedListener(mFormWatcher);
+        updateRightBtnState();
+    }
+
+    /**
+     * Shows the first background when every input that submit requires has content and a
+     * department is chosen, and the second background otherwise. Only presence is checked here;
+     * submit still performs the full validation and reports the problems.
+     */
+    private void updateRightBtnState() {
+        boolean ready = !TextUtils.isEmpty(mLoginName.getText().toString())
+                && !TextUtils.isEmpty(mPassword.getText().toString())
+                && !TextUtils.isEmpty(mVerification.getText().toString())
+                && !TextUtils.isEmpty(mUserName.getText().toString().trim())
+                && !TextUtils.isEmpty(mId.getText().toString().trim())
+                && !TextUtils.isEmpty(mPhoneNum.getText().toString().trim())
+                && !TextUtils.isEmpty(selectDepartID);
+        mRightBtn.setBackground(ready ? mRightBtnDrawable1 : mRightBtnDrawable2);
     }
 
     @OnClick(R.id.tv_toolbar_rightBtn)
@@ -352,6 +399,9 @@
                 // and a community must be picked again.
                 selectCommunityID = "";
                 mCommunity.setText("");
+
+                // The department is required, so the toolbar button may now look ready.
+                updateRightBtnState();
             }
         } else if (requestCode == REQUEST_COMMUNITY) {
             if (resultCode == RESULT_OK) {
